When the bookmark load on the welcome screen fails, the user gets a brief toast and then nothing. The screen stays open, still saying it is loading, and the only way on is to leave and come back. A short network drop at login should not strand anyone there.

After a failure the screen should retry by itself a limited number of times, show how long until the next try, and let the user retry at once by tapping the loading text. When automatic tries run out, it should say so and wait for a tap. Once the screen is closed, no load should start from it. The existing toast stays.

The welcome screen asks for exactly one load. A DATA_INIT message goes out with a 2000 ms delay, the handler reacts to it by calling loadLatestCategoriesFromServer on the presenter, and the outcome comes back through initSuccess or netWorkError. The success side leads on to the main screen or simply closes. The failure side shows a toast, and the comment there says plainly that the screen stays open and nothing retries the load.

That makes failure a dead end. The toast fades, the loading line keeps its wording, and no message is left in the queue that could change anything. Someone whose connection drops for a few seconds during login sees a screen that claims to be working while nothing is happening. The cause is simply that netWorkError has no follow-up, so the fix belongs there and in the handler that starts loads.

I want two ways out of a failure. The first is automatic, because most short drops heal on their own and the user should not have to act. The second is a tap, because a person who has just turned the network back on should not have to wait for a timer, and because the automatic tries have to end somewhere. An endless loop against a server that is down would cost battery and traffic without telling the user anything.

The handler is the natural place for the waiting. It already runs on the main thread and already turns a delayed message into a load, so a second message code for a one-second tick fits what is there. I could send DATA_INIT again with a longer delay, which is shorter, but then the screen could only show a fixed number of seconds that becomes wrong as time passes. A tick lets the text count down truthfully. A separate timer class would bring a second clock into a file that already has one.

Every load, whether first, automatic or tapped, should go through one method. It marks a load as running, drops any waiting tick, restores the loading line, removes the tap listener and then calls the presenter. The mark has to be set before the presenter call: I don't know whether the presenter can report a failure before it returns, and runOnUiThread executes immediately when it is already on the main thread. Setting the mark afterwards could then leave it stuck on true with no countdown running.

The wording of the loading line needs care. It may carry the bookmark count or only the layout's own text, and the screen should return to whichever it was. So I read the text back from the view at the end of the setup, next to where the first message is sent. Nothing can have replaced it by then, because the first load only comes from a later message on the same thread.

For the waits I choose three automatic retries with a base of three seconds, growing by the same step each time. Consider a server that never answers properly. Under the present lines the first failure gives the toast and the screen then stays as it is for good. Under the new lines the first failure gives the same toast, the count goes from 0 to 1, and the line reads "3秒后自动重试,点击此处立即重试", then the same with 2 and with 1, and then the load starts again.

Following the same example, the second failure waits 6 seconds and the third waits 9. On the fourth the count is already 3, which is not below the limit, so no tick is sent and the line becomes "加载失败,点击此处重试". A tap there sets the count back to 0 and starts a load at once, and if that one fails too the user gets a fresh set of three automatic retries. Had the second load succeeded instead, initSuccess would run just as it does for a first load.

A tap during the countdown has to replace the waiting retry and not add to it. That is why starting a load removes pending ticks. Without this, a tap with two seconds left would start one load, and the old tick would carry on and start another. Because the listener is taken off while a load runs, repeated taps cannot pile up requests either.

The presenter may report a failure more than once for a single load, and I have not checked that it doesn't. Two reports would use up two automatic retries and start two chains of ticks. So only the first report after a load starts counts. Later ones still show the toast, as they do today, but leave the countdown alone. One limit remains: a very late report from an earlier load that arrives during a newer one would be taken as the newer one's result. The interface gives no way to tell them apart, and the worst outcome is an extra retry.

Success needs a small guard as well. If a success is reported while a countdown is waiting, the activity is about to finish, but it may not be destroyed for a moment, and a tick could fire in between. Clearing the mark and removing the tick at the start of that Runnable, ahead of the navigation, closes the gap. The order of the navigation itself does not need to change.

Leaving the screen matters more now that loads can be scheduled repeatedly. At present the delayed message is still delivered if the user goes back within the first two seconds, so a load can start for a screen that is gone. With retries, that would become a series of loads. Removing both message codes in onDestroy stops this, including for the first load. A failure can also arrive after destruction from a load already in flight, so a flag set there keeps it from scheduling anything new. I keep my own flag because isDestroyed only exists from API level 17 and I don't know the lowest level the app supports.

All of this state is touched on the main thread only: the handler lives there, clicks arrive there, and both result callbacks reach it through runOnUiThread. No locking is needed. The presenter is being asked to load several times in its lifetime, which it has probably not had to do so far from this screen, so it should be checked that it keeps no state from a failed load.

A test with a fake presenter should pin the sequence. It should expect waits of 3, 6 and 9 seconds, then no further load without a tap. It should also cover a tap in mid-countdown giving exactly one load, two failure reports for one load counting once, the original loading text returning when a retry begins, and no load after onDestroy, both before the first one and during a countdown. The toast should still appear once for each failure report.

@@ -5,6 +5,8 @@
  * load categories from the server, and the presenter reports back through initSuccess or
  * netWorkError. On success it calls readstatusInit and getMarkDbSource, posts a login event on the
  * data bus, and closes. It starts the main screen first only when opened from NoLoginActivity.
+ * After a network error the loading line counts down to an automatic retry, and a tap on it retries
+ * at once. When the automatic retries are used up, only a tap starts another load.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -52,9 +54,34 @@
 
 
     /**
-     * The only message code the handler below reacts to.
+     * Message code that starts the first load.
      */
     private final int DATA_INIT = 1;
+
+    /**
+     * Message code that takes one second off the wait before an automatic retry.
+     */
+    private final int RETRY_TICK = 2;
+
+    /**
+     * How many failed loads in a row are retried without a tap.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry, in seconds. The second waits twice as long, the third
+     * three times as long.
+     */
+    private final int RETRY_WAIT_SECONDS = 3;
+
+    // The retry state below is read and written on the main thread only.
+    // The loading line as initView leaves it, put back whenever a load starts.
+    private CharSequence loadingText;
+    private int autoRetryCount;
+    private int retrySecondsLeft;
+    // True from the start of a load until its first result.
+    private boolean loading;
+    private boolean destroyed;
 
     private UserDTO userDTO;
 
@@ -70,6 +97,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No load may start for a screen that is gone.
+        destroyed = true;
+        handler.removeMessages(DATA_INIT);
+        handler.removeMessages(RETRY_TICK);
+        super.onDestroy();
+    }
+
     private void initData() {
         // Precondition: the intent must carry extras. A missing userDTO entry only leaves userDTO
         // null, which initView tolerates.
@@ -108,6 +144,7 @@
         // Sent even when userDTO is null, so server loading always starts about 2000 ms after the
         // screen appears.
         handler.sendEmptyMessageDelayed(DATA_INIT, 2000);
+        loadingText = data_initialze_loading_tv.getText();
 
         data_initialze_welcome_rl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.initialze_page_welcome_show));
         data_initialze_welcome_rl.setVisibility(View.VISIBLE);
@@ -123,7 +160,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==DATA_INIT){
-                initialzePresenter.loadLatestCategoriesFromServer();
+                startLoading();
+            }else if(msg.what==RETRY_TICK){
+                retrySecondsLeft--;
+                if(retrySecondsLeft>0){
+                    showRetryCountdown();
+                }else{
+                    startLoading();
+                }
             }
         }
     };
@@ -138,6 +182,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry that is still waiting must not start once a load has succeeded.
+                loading = false;
+                handler.removeMessages(RETRY_TICK);
                 // Only a launch from NoLoginActivity starts the main screen and posts the event
                 // that closes that activity. Every launch ends with finish.
                 if(TextUtils.equals(from_which,"NoLoginActivity")){
@@ -155,10 +202,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a toast is shown; the screen stays open and nothing here retries the load.
                 ToastFactory.showNormalToast("网络异常,无法加载书签");
+                prepareRetry();
             }
         });
 
     }
+
+    /**
+     * Every load goes through here, whether it is the first one, an automatic retry or a tap.
+     */
+    private void startLoading() {
+        // Set before the presenter is called, in case it reports back before it returns.
+        loading = true;
+        handler.removeMessages(RETRY_TICK);
+        data_initialze_loading_tv.setText(loadingText);
+        data_initialze_loading_tv.setOnClickListener(null);
+        initialzePresenter.loadLatestCategoriesFromServer();
+    }
+
+    /**
+     * Offers a retry by tap and, while automatic retries are left, starts the countdown to one.
+     */
+    private void prepareRetry() {
+        // Only the first failure of a load counts, and none after the screen is gone.
+        if(!loading||destroyed){
+            return;
+        }
+        loading = false;
+        data_initialze_loading_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap earns a fresh set of automatic retries.
+                autoRetryCount = 0;
+                startLoading();
+            }
+        });
+        if(autoRetryCount<MAX_AUTO_RETRY){
+            autoRetryCount++;
+            retrySecondsLeft = RETRY_WAIT_SECONDS * autoRetryCount;
+            showRetryCountdown();
+        }else{
+            data_initialze_loading_tv.setText("加载失败,点击此处重试");
+        }
+    }
+
+    private void showRetryCountdown() {
+        data_initialze_loading_tv.setText(retrySecondsLeft+"秒后自动重试,点击此处立即重试");
+        handler.sendEmptyMessageDelayed(RETRY_TICK, 1000);
+    }
 }
